The push-management screen passes its callback replies to the handler as bare numbers: 999, 1000, 1 and 2. The same numbers appear once where messages are sent and again in the handler's switch, with nothing tying the two together. A reader has to work out from scattered comments what each number means, and a typo on either side would silently drop a reply. The codes should have readable names, and the one sender that fills a message field by field should build its message in one step. Behaviour and the actual code values must stay exactly as they are.

The screen turns every reply from the push-note callback into a handler message. There are four kinds. A successful toggle sends 999 and a failed one sends 1000. A finished listing sends 1, and each single sensor entry sends 2 with the sensor in msg.obj. The handler's switch matches the same literals. Apart from the class comment at the top, only the comments next to the cases explain them, for example "End marker" beside case 1 and the note beside case 1000 that displayPush is not changed. On the sending side there is no explanation at all. handler.sendEmptyMessage(999) says nothing about which case it targets.

This is the classic magic-number idiom for Message.what. It works, but the link between sender and receiver is only a shared integer typed twice. If someone later mistypes 100 for 1000 on one side, the switch simply falls through. No case matches, no toast appears and nothing fails loudly. Named constants make that link explicit, and both sides then refer to one definition.

The entry path has a second awkward idiom. It calls handler.obtainMessage(), then assigns msg.obj, then assigns msg.what, then calls handler.sendMessage(msg). Handler already offers obtainMessage(int what, Object obj), which builds the same pooled Message in one call. With the named constant, the intent fits on one line: obtain an entry message that carries this sensor. The sensor log line that follows still uses the alarmSensor parameter, so it is unaffected.

I considered an enum, but Message.what is an int and the switch runs on msg.what. An enum would need an ordinal or a lookup on both sides, which makes the code worse rather than clearer. Plain private static final int constants are the conventional Android way. They are compile-time constants, so they remain legal case labels. I keep the numeric values exactly as they are: 999, 1000, 1 and 2. Then nothing observable changes, and any description of the codes elsewhere in the class stays correct. I also leave the Handler construction alone. Whether it should take an explicit Looper is a separate question from naming the codes, and mixing the two would blur the purpose.

The work touches four places, all for the same goal. The constants are declared beside the other fields, each with a short comment saying which reply it stands for and, for the entry code, that the sensor rides in msg.obj. The case 999 label becomes the success constant. The 1000, 1 and 2 labels, which sit close together, become their constants. The existing comments beside those cases stay, since they still describe what each branch does. In the callback, the success, failure and end sends use the constants, and the four-line entry construction collapses into one obtainMessage call followed by sendMessage.

Two examples show that nothing shifts. Today, onSetPushNoteState(sensor, true) calls sendEmptyMessage(999), and the handler's case 999 flips selectedNote's displayPush, for instance from 0 to 1, then refreshes the adapter and shows the success toast. Afterwards, the same call sends MSG_SET_NOTE_SUCCESS, whose value is 999. The same case runs and the same flip happens. Today, onPushNoteInfo(sensor, false) produces a Message with what equal to 2 and obj equal to sensor, and case 2 appends it to noteList and returns. Afterwards, obtainMessage(MSG_NOTE_ENTRY, sensor) produces a Message with what equal to 2 and obj equal to sensor, and the same case handles it identically. A final onPushNoteInfo(null, true) still sends 1, and the adapter receives the collected list.

There are no new edge cases, because the dispatch values are unchanged. The handler still ignores any what it has no case for, as before. The one thing to check is that every literal in the switch and every literal in the callback is replaced. A leftover 2 next to MSG_NOTE_ENTRY would still work, but it would defeat the purpose. No imports are needed, since Handler and Message are already imported and obtainMessage(int, Object) belongs to Handler.

A test should drive the registered callback and pin the round trip. Two onPushNoteInfo entries followed by a finishing call should leave the adapter with exactly those two sensors in order. A successful onSetPushNoteState after a toggle should flip displayPush on the selected sensor. A failed one should leave it untouched and show the failure text. Those assertions hold before and after, and they would catch any drift between the sending and receiving sides of the codes.

@@ -50,6 +50,17 @@
      * Emptied on each resume so that a repeated fetch does not add the same sensors again.
      */
     private List<AlarmSensor> noteList = new ArrayList<>();
+    /**
+     * Handler message codes for replies from the push-note callback.
+     */
+    /** The device accepted the latest toggle request. */
+    private static final int MSG_SET_NOTE_SUCCESS = 999;
+    /** The device rejected the latest toggle request. */
+    private static final int MSG_SET_NOTE_FAILURE = 1000;
+    /** The note list is complete and can be handed to the adapter. */
+    private static final int MSG_NOTE_LIST_END = 1;
+    /** One sensor entry, carried in msg.obj, to append to the list. */
+    private static final int MSG_NOTE_ENTRY = 2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,7 +120,7 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 999: {
+                case MSG_SET_NOTE_SUCCESS: {
                     // The device accepted the change, so flip the local state to match
                     if (selectedNote == null) {
                         // With no pending toggle, the switch is left and no toast is shown.
@@ -127,16 +138,16 @@
                 }
                 break;
                 // displayPush is not changed, so the row keeps its old state.
-                case 1000: {
+                case MSG_SET_NOTE_FAILURE: {
                     ToastDialogUtil.showToast(PushManagementNVRLocalActivity.this, getString(R.string.XiuGaiShiBai));
                 }
                 break;
-                case 1: {
+                case MSG_NOTE_LIST_END: {
                     // End marker: the whole collected list reaches the adapter in one call.
                     noteAdapter.updateData(noteList);
                 }
                 break;
-                case 2: {
+                case MSG_NOTE_ENTRY: {
                     // The adapter is not refreshed, so rows appear only when the end marker comes.
                     AlarmSensor alarmSensor = (AlarmSensor) msg.obj;
                     noteList.add(alarmSensor);
@@ -167,9 +178,9 @@
             public void onSetPushNoteState(AlarmSensor alarmSensor, boolean bSuccess) {
                 Log.i("oop", "SetPushNoteStatecallback========" + bSuccess);
                 if (bSuccess) {
-                    handler.sendEmptyMessage(999);
+                    handler.sendEmptyMessage(MSG_SET_NOTE_SUCCESS);
                 } else {
-                    handler.sendEmptyMessage(1000);
+                    handler.sendEmptyMessage(MSG_SET_NOTE_FAILURE);
                 }
             }
 
@@ -177,12 +188,9 @@
             public void onPushNoteInfo(AlarmSensor alarmSensor, boolean bFinish) {
                 // A true bFinish adds no sensor; false delivers one entry to append.
                 if (bFinish) {
-                    handler.sendEmptyMessage(1);
+                    handler.sendEmptyMessage(MSG_NOTE_LIST_END);
                 } else {
-                    Message msg = handler.obtainMessage();
-                    msg.obj = alarmSensor;
-                    msg.what = 2;
-                    handler.sendMessage(msg);
+                    handler.sendMessage(handler.obtainMessage(MSG_NOTE_ENTRY, alarmSensor));
                     Log.i("oop", alarmSensor.sensorName + "=====" + (int) alarmSensor.displayPush);
                 }
             }
